The overview tests claim to follow one path from the home counts to a unit's records, but two of the three start halfway with an Intent they write themselves, so what the home screen really sends never reaches the unit list. The test that swipes a category away and back ends on a click without looking at where it leads. Nothing covers changing the time range back before opening a category. Please make each drill-down run from the home screen through to the records, and cover the changed-back range, keeping every present check.

The header comment promises that each next screen is built from the Intent the previous one started. That holds between the unit list and the detail screen, where `next` is passed straight into `buildActivity`. It does not hold one step earlier. Both drill-down tests make their own Intent with `type` set to "1" and `dateType` set to "thisWeek", and build `OverviewListActivity` from that.

So the path is cut at its first joint. The first test checks the two extras that `MainActivity` sends and then stops; the other two assume those extras and carry on. If the home screen also sends something that upsets the unit list, say an extra the list interprets differently, the first test passes because it looks at only two values, and the other two pass because their Intent never contains it. Only a walk that hands the real Intent over can notice.

The second gap is in `categorySwipedAwayAndBackListsItsUnitsAgain`. Its comment admits that there is no separate assertion after the click on the unit. The click shows that the row came back. It says nothing about whether the rebuilt page still knows which time range it belongs to, and a page rebuilt by a `ViewPager` is a likely spot for such state to get lost.

A concrete input makes that visible. Suppose page 1 is rebuilt and its row then starts the detail screen with no `date` extra. Under the present lines the click succeeds and the test ends green. With the new ending, `openRecords` reads `date`, gets null where "thisWeek" is expected, and the test fails on that comparison. With a healthy page, `date` is "thisWeek", the detail screen opens and the records are awaited.

The third gap is the time spinner. The first test only moves it to position 1 and expects "thisWeek". A home screen that reacts to the first change and ignores later ones would satisfy that. I want a case that picks position 1, then position 0, and opens the alarm count once. A screen that holds on to the earlier choice sends "thisWeek" and fails the new case; a correct one sends the value for position 0 and passes.

I do not know for certain what string position 0 stands for; it is probably the current day. Writing a guess into an assertion would make the test fragile for no gain, since the point is that the earlier choice is gone. So I assert that `dateType` is present and differs from "thisWeek". The presence check matters, because an Intent with no `dateType` at all would otherwise satisfy the inequality. The `type` must still be "1", as the same row is clicked.

To join the steps I could paste the home screen lines into both drill-down tests, but that would triple the waiting and idling code, and those are the parts that are easy to get subtly wrong. One long test covering everything would also work, but then a failure in the pager case would hide the video case. Small private helpers keep the three concerns as separate tests while all of them take the same real path.

`openAlarms` takes the spinner positions in order, waits for the counts first as now, and idles the main looper after every selection. Idling inside the loop is important: if I set both positions and idled once, the spinner might deliver only the last callback, and the changed-back case would quietly stop testing a change. The helper also keeps the assertion that the started component is `OverviewListActivity`, so every walk checks it.

`thisWeeksUnits` builds the list from that returned Intent, and `openRecords` does the second half: it clicks the unit on page 1, checks the target and the `date` value, builds the detail screen from the captured Intent and waits for the "1F 手动报警按钮" text. I add a check that the target is `OverviewDetailActivity`. At present the detail screen is built by naming its class, so a unit row that started some other activity with the same `date` would go unnoticed.

Taking the started Intent out of the shadow at each step also matters now that several screens live in one test. `openAlarms` consumes the home screen's Intent before the list is built, and `openRecords` consumes the list's before the detail screen exists. The later check that the video button leads to `GSYVideoMonitorActivity` therefore still reads the Intent that button started, and not a leftover from an earlier screen.

The cost is that the two drill-down tests now depend on the home screen working, so a broken home screen turns all of them red instead of one. I accept that, because these tests are about the hand-offs, and the first test still points at the home screen directly. One thing to confirm when they run is that the real home Intent leaves the pager in a state where moving to page 4 still drops page 1; the new lines leave those pager moves alone.

What the tests should pin down is then clear: the alarm count opens the unit list with type "1" and the range picked last; a unit opens the detail screen with that range under `date`; and this stays true after the page has been dropped and rebuilt. The fire page's single row and the video button keep their checks. The header comment gets a few words saying that no Intent is made up along the way, which becomes true for every test here.

@@ -2,12 +2,15 @@
  * Follows the home overview from MainActivity's counts to OverviewListActivity's units and then
  * OverviewDetailActivity's records, using the overview JSON served by the StandInServer. Each step
  * is checked through the Intent the previous screen started, and the next screen is built from
- * that same Intent, so extras such as type and dateType must survive every hand-off. A fresh login
+ * that same Intent, never from one made up here, so extras such as type and dateType must survive
+ * every hand-off. A fresh login
  * runs before every test and settle after it.
  */
 package com.calratro.iot.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestSupport.TALL)
 public class OverviewTest {
+    /** Position of this week in the home screen's time spinner. */
+    private static final int THIS_WEEK = 1;
+
     private static StandInServer server;
     private Intent main;
 
@@ -61,35 +67,25 @@
 
     @Test
     public void overviewShowsCountsAndOpensTheCategoryForTheChosenTime() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The count label and its value are both awaited, so the list is filled before the spinner
-        // changes.
-        TestSupport.waitUntil(() -> TestSupport.hasText(activity, "报警数") && TestSupport.hasText(activity, "3"));
-        ((Spinner) activity.findViewById(R.id.sp_home_index)).setSelection(1);
-        // Running the main looper lets the spinner's selection callback fire before the row is
-        // clicked; without it the previous time range could still go into the Intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.clickRow((ListView) activity.findViewById(R.id.listView), "报警数");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OverviewListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openAlarms(THIS_WEEK);
         // The alarm-count row maps to type 1, and spinner index 1 maps to the thisWeek date type.
         assertEquals("1", next.getStringExtra("type"));
         assertEquals("thisWeek", next.getStringExtra("dateType"));
     }
 
     @Test
+    public void timeChangedBackIsNotHandedOnAsThisWeek() {
+        Intent next = openAlarms(THIS_WEEK, 0);
+        assertEquals("1", next.getStringExtra("type"));
+        // The time picked last counts. A missing extra would also differ from thisWeek, so its
+        // presence is checked first.
+        assertTrue(next.hasExtra("dateType"));
+        assertNotEquals("thisWeek", next.getStringExtra("dateType"));
+    }
+
+    @Test
     public void unitOpensItsRecordsAndFireShowsOnlyItsSources() {
-        Intent intent = new Intent().putExtra("type", "1").putExtra("dateType", "thisWeek");
-        OverviewListActivity units = Robolectric.buildActivity(OverviewListActivity.class, intent).setup().get();
-        // Page 1 of the category pager holds the unit list for this type.
-        TestSupport.clickRow((ListView) TestSupport.page(units, 1).findViewById(R.id.listView), "第一示范大厦");
-        Intent next = shadowOf(units).getNextStartedActivity();
-        // The time range is passed on under the key date, not dateType.
-        assertEquals("thisWeek", next.getStringExtra("date"));
-        // The detail screen is built from the captured Intent, so it sees exactly the extras the
-        // unit list sent.
-        OverviewDetailActivity detail = Robolectric.buildActivity(OverviewDetailActivity.class, next).setup().get();
-        TestSupport.waitUntil(() -> TestSupport.hasText(detail, "1F 手动报警按钮"));
+        OverviewDetailActivity detail = openRecords(thisWeeksUnits());
         ListView fire = TestSupport.page(detail, 0).findViewById(R.id.listView);
         // The fire page lists only this unit's own source, one row.
         TestSupport.waitUntil(() -> fire.getCount() == 1);
@@ -100,16 +96,52 @@
 
     @Test
     public void categorySwipedAwayAndBackListsItsUnitsAgain() {
-        Intent intent = new Intent().putExtra("type", "1").putExtra("dateType", "thisWeek");
-        OverviewListActivity units = Robolectric.buildActivity(OverviewListActivity.class, intent).setup().get();
+        OverviewListActivity units = thisWeeksUnits();
         ViewPager pager = units.findViewById(R.id.viewpager);
         // Jumping straight to page 4, well outside ViewPager's default one-page offscreen range,
         // makes the pager drop page 1; idling lets that happen before returning.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(1, false);
-        // The click only succeeds if the rebuilt page loaded its units again; there is no separate
-        // assertion.
+        // The rebuilt page must load its units again and still know the time range to hand on.
+        openRecords(units);
+    }
+
+    /** Picks the times in turn on the home screen and returns the Intent its alarm count starts. */
+    private Intent openAlarms(int... times) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The count label and its value are both awaited, so the list is filled before the spinner
+        // changes.
+        TestSupport.waitUntil(() -> TestSupport.hasText(activity, "报警数") && TestSupport.hasText(activity, "3"));
+        for (int time : times) {
+            ((Spinner) activity.findViewById(R.id.sp_home_index)).setSelection(time);
+            // Running the main looper lets the selection callback fire for every time picked;
+            // without it the previous time range could still go into the Intent.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TestSupport.clickRow((ListView) activity.findViewById(R.id.listView), "报警数");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OverviewListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The unit list for this week's alarms, built from the Intent the home screen started. */
+    private OverviewListActivity thisWeeksUnits() {
+        return Robolectric.buildActivity(OverviewListActivity.class, openAlarms(THIS_WEEK)).setup().get();
+    }
+
+    /** Clicks the unit in this week's alarms and returns its detail screen once records show. */
+    private static OverviewDetailActivity openRecords(OverviewListActivity units) {
+        // Page 1 of the category pager holds the unit list for this type.
         TestSupport.clickRow((ListView) TestSupport.page(units, 1).findViewById(R.id.listView), "第一示范大厦");
+        Intent next = shadowOf(units).getNextStartedActivity();
+        assertEquals(OverviewDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The time range is passed on under the key date, not dateType.
+        assertEquals("thisWeek", next.getStringExtra("date"));
+        // The detail screen is built from the captured Intent, so it sees exactly the extras the
+        // unit list sent.
+        OverviewDetailActivity detail = Robolectric.buildActivity(OverviewDetailActivity.class, next).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.hasText(detail, "1F 手动报警按钮"));
+        return detail;
     }
 }
